Requests made through the HTTP sender are attempted exactly once. A dropped connection, a timeout while connecting or writing, or a 5xx answer from an overloaded server makes the POST or GET give up immediately. The caller then gets either no response or an error response, even though a second try a moment later would often succeed. Both POST and GET should make a few attempts, with a growing pause between them, for failures that are plausibly temporary. Errors that will never go away, such as a bad address or a 4xx answer, should still fail at once.

Today `postJson` and `get` both make one pass through a single `try` block. They open the connection, send or read, fetch the status and reason, and build an `HttpResponse`. If anything in that block throws, the `catch (Throwable e)` branch logs through `Logger2.error` and returns null. A status of 400 or more is not treated as a failure at this level. The connection is disconnected and the `HttpResponse` is returned with that code. Either way the request has exactly one chance.

That is fragile for a component whose only job is talking to a server. `ConfigRequestTask` calls `HttpSender.get(str)` and hands `HttpSender.getBody(httpResponse)` straight to its parser. A single transient hiccup, like a reset socket, a DNS lookup that fails because the radio is still waking up, or a 503 from a load balancer, therefore becomes a missed configuration for that cycle. The same applies to every JSON POST.

I want retrying inside this class rather than in each caller. The sender already owns connection setup, timeouts and body preparation, and it is the only place that knows whether a failure came from the network or from the request itself. Pushing the retry up into `ConfigRequestTask` and any other callers would duplicate the policy, and those callers only see a null or an `HttpResponse`. They cannot tell a timeout from a malformed URL.

The structure I choose is to wrap the existing `try`/`catch` in each public method in an endless `for` loop with an `attempt` counter. The body of the `try` stays as it is, including the odd `entryParity` branches and the `code >= (entryParity != 0 ? 22809 : 400)` check in `get`, and the flow-counter bookkeeping before and after. After the `HttpResponse` is built, the loop breaks unless the status is retryable and another attempt is allowed. In the `catch`, the loop continues if the throwable is retryable and another attempt is allowed. Otherwise the existing log call runs unchanged and the method returns null, as it does now. The logging therefore happens only for the final failure, not for every attempt that is retried.

Deciding what counts as transient is the core of it. For exceptions I retry on `IOException`, which covers `SocketTimeoutException`, connection refusals, resets and unknown-host errors. But several `IOException` subclasses are deterministic. `MalformedURLException` comes from `new URL(requestUrl)`. `ProtocolException` comes from `setRequestMethod`. `UnsupportedEncodingException` can come out of `prepareBody` through `getBytes`. Retrying any of these only wastes time, so `isRetryableFailure` rules them out explicitly before the `IOException` test. `JSONException` and runtime failures fall through to "not retryable". That needs two new imports, `java.net.MalformedURLException` and `java.net.ProtocolException`. `UnsupportedEncodingException` and `IOException` are already imported.

For statuses I retry only on the 5xx range, 500 through 599. 4xx answers mean the request itself was rejected, and repeating it byte for byte will not change that. I deliberately leave 429 and 408 out. Honouring 429 properly would mean reading a Retry-After header, and that is a separate concern. A code of -1, which the platform returns for an unparsable status line, is also not retried.

The pause between attempts lives in `awaitRetry(attempt)`. It returns false once `attempt` reaches `MAX_ATTEMPTS`, which I set to 3. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first attempt and 2000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then behaves as if attempts were exhausted. A thread being shut down is not kept busy, and whoever interrupted it can still see the flag. I keep the constants as `private static final` fields next to the other statics, with a one-line comment, so the policy is easy to find.

Using the same helper in both the status path and the exception path keeps the two methods symmetrical. It also makes the loop condition read naturally: break if the status is not retryable or we may not wait. The short-circuit order matters. `isRetryableStatus(code)` is checked first, so a 200 never touches `awaitRetry` and never sleeps.

Take a GET to an endpoint that answers 503 and then 200. Today `get` returns an `HttpResponse` with code 503, and the body is probably null because reading an error response's input stream fails. The caller gets no usable body. With the retry loop, the first pass builds the 503 response and disconnects. `isRetryableStatus(503)` is true and `awaitRetry(1)` sleeps 1000 ms and returns true. The second pass gets 200, `isRetryableStatus(200)` is false, and the loop breaks with the 200 response and its body. The elapsed time in that response covers only the successful attempt, because `startTime` is taken inside the loop body, as before.

Now take a POST where `requestUrl` is not a valid URL. Today `openPostConnection` throws `MalformedURLException`, the catch logs, and the method returns null. With the change, `isRetryableFailure` returns false for that exception, so the `awaitRetry` call is skipped, the same log line is written once, and null is returned immediately. Callers see exactly what they see today. A server that answers 503 every time yields three requests and then the third 503 response, which again matches what callers get today, only later.

There are a few edge cases to weigh. `prepareBody` runs again on every POST attempt. It has to, because it may set the compression header on the new connection, and a fresh connection is needed for each try. Signing therefore also happens per attempt. That is probably harmless, or even desirable if the signature includes anything time-based, but it is worth confirming against `SignatureUtils`. When an attempt fails inside `writeBody` with an `IOException`, that connection is not disconnected before the next attempt. This is also true today for the single attempt. The platform reclaims it. `readResponse` probably swallows read errors and returns null rather than throwing, so a failure while reading a body is not retried. It surfaces as a response with a null body, as it does now.

The worst case in time grows noticeably. Each POST attempt has 60-second connect and read timeouts, so three timed-out attempts plus 3 seconds of back-off can block for several minutes. Both entry points do blocking network I/O already and are probably only called from background work such as `ConfigRequestTask`. Still, nobody should call them on a thread with a short deadline. Because `Thread.sleep` respects interruption, a caller that needs to abandon the request can still do so.

The behaviour of `getBody` and the `HttpResponse` constructor arguments stays the same, and the signatures of `postJson` and `get` do not change. The line in `ConfigRequestTask` still compiles and still receives an `HttpResponse` or null. The only visible differences are that transient failures may now turn into successes, and that failing calls take longer before returning.

A test should pin down the counts and the boundaries. It can use a local server that answers 503, 503, then 200, and check that exactly three requests arrive and that the 200 body is returned. With a server that always answers 503, there should be three requests and a 503 response. A 400 or a 404 should produce a single request. A malformed URL should return null at once with no sleep. Interrupting the calling thread during the back-off should end the loop early and leave the interrupt flag set.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,29 +39,43 @@
     private static char[] indexedAlphabet = {};
     private static char gridSize = '\u0007';
     private static char[] pairAlphabet = {};
+    // Retry policy for transient network and server failures.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static HttpResponse postJson(JSONObject json, String requestUrl) {
         int entry = flowSeed + 61;
         flowCounter = entry % 128;
         HttpResponse response;
-        try {
-            HttpURLConnection connection = openPostConnection(requestUrl);
-            byte[] body = prepareBody(connection, json);
-            long startTime = TimeUtils.now();
-            writeBody(connection, body);
-            String responseBody = readResponse(connection);
-            int code = connection.getResponseCode();
-            String reason = connection.getResponseMessage();
-            if (code >= 400) {
-                connection.disconnect();
-            }
-            response = new HttpResponse(
-                    responseBody, code, reason, TimeUtils.now() - startTime);
-        } catch (Throwable e) {
-            float maxVolume = AudioTrack.getMaxVolume();
-            Logger2.error(decrypt(null, null, 128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), "").intern(),
-                    decryptPairs((byte) (View.MeasureSpec.getMode(0) + 121), "", TextUtils.indexOf("", '0') + 29).intern() + e.getLocalizedMessage(), e);
-            return null;
+        int attempt = 0;
+        // Transient failures are retried with a growing delay before giving up.
+        for (; ; ) {
+            attempt++;
+            try {
+                HttpURLConnection connection = openPostConnection(requestUrl);
+                byte[] body = prepareBody(connection, json);
+                long startTime = TimeUtils.now();
+                writeBody(connection, body);
+                String responseBody = readResponse(connection);
+                int code = connection.getResponseCode();
+                String reason = connection.getResponseMessage();
+                if (code >= 400) {
+                    connection.disconnect();
+                }
+                response = new HttpResponse(
+                        responseBody, code, reason, TimeUtils.now() - startTime);
+                if (!isRetryableStatus(code) || !awaitRetry(attempt)) {
+                    break;
+                }
+            } catch (Throwable e) {
+                if (isRetryableFailure(e) && awaitRetry(attempt)) {
+                    continue;
+                }
+                float maxVolume = AudioTrack.getMaxVolume();
+                Logger2.error(decrypt(null, null, 128 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), "").intern(),
+                        decryptPairs((byte) (View.MeasureSpec.getMode(0) + 121), "", TextUtils.indexOf("", '0') + 29).intern() + e.getLocalizedMessage(), e);
+                return null;
+            }
         }
         int exit = flowSeed + 7;
         flowCounter = exit % 128;
@@ -78,35 +94,61 @@
         int code;
         String reason;
         HttpResponse response;
-        try {
-            HttpURLConnection connection;
-            if (entryParity == 0) {
-                connection = openGetConnection(requestUrl);
-                startTime = TimeUtils.now();
-                responseBody = readResponse(connection);
-                code = connection.getResponseCode();
-                reason = connection.getResponseMessage();
-            } else {
-                connection = openGetConnection(requestUrl);
-                startTime = TimeUtils.now();
-                responseBody = readResponse(connection);
-                code = connection.getResponseCode();
-                reason = connection.getResponseMessage();
-            }
-            if (code >= (entryParity != 0 ? 22809 : 400)) {
-                int inner = flowSeed + 21;
-                flowCounter = inner % 128;
-                connection.disconnect();
-            }
-            response = new HttpResponse(responseBody, code, reason, TimeUtils.now() - startTime);
-        } catch (Throwable e) {
-            Logger2.error(decrypt(null, null, 127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern(),
-                    decryptPairs((byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 50), "", MotionEvent.axisFromString("") + 28).intern() + e.getLocalizedMessage(), e);
-            return null;
+        int attempt = 0;
+        // Transient failures are retried with a growing delay before giving up.
+        for (; ; ) {
+            attempt++;
+            try {
+                HttpURLConnection connection;
+                if (entryParity == 0) {
+                    connection = openGetConnection(requestUrl);
+                    startTime = TimeUtils.now();
+                    responseBody = readResponse(connection);
+                    code = connection.getResponseCode();
+                    reason = connection.getResponseMessage();
+                } else {
+                    connection = openGetConnection(requestUrl);
+                    startTime = TimeUtils.now();
+                    responseBody = readResponse(connection);
+                    code = connection.getResponseCode();
+                    reason = connection.getResponseMessage();
+                }
+                if (code >= (entryParity != 0 ? 22809 : 400)) {
+                    int inner = flowSeed + 21;
+                    flowCounter = inner % 128;
+                    connection.disconnect();
+                }
+                response = new HttpResponse(responseBody, code, reason, TimeUtils.now() - startTime);
+                if (!isRetryableStatus(code) || !awaitRetry(attempt)) {
+                    break;
+                }
+            } catch (Throwable e) {
+                if (isRetryableFailure(e) && awaitRetry(attempt)) {
+                    continue;
+                }
+                Logger2.error(decrypt(null, null, 127 - (ViewConfiguration.getTouchSlop() >> 8), "").intern(),
+                        decryptPairs((byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 50), "", MotionEvent.axisFromString("") + 28).intern() + e.getLocalizedMessage(), e);
+                return null;
+            }
         }
         int exit = flowCounter + 97;
         flowSeed = exit % 128;
         return response;
+    }
+
+    // Server-side errors may clear up on their own; client errors will not.
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    // Network I/O failures are worth another attempt, request setup errors are not.
+    private static boolean isRetryableFailure(Throwable e) {
+        if (e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     private static void writeBody(HttpURLConnection connection, byte[] body)
@@ -266,6 +308,21 @@
             return true;
         }
         return false;
+    }
+
+    // Waits before the next attempt; returns false when no further attempt should be made.
+    private static boolean awaitRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private static byte[] gzip(byte[] bytes) {
